The home page's pop-up category grid and its tabs are not really connected. The grid is usually built before the categories have loaded, and nothing tells it when the tab titles later fill in or change, so it can show nothing or an old list. Tapping a grid entry does nothing either, though the grid lists exactly the tabs. And a reload, whether from the net-error button or any later load, always drops the user back on 精选. The grid should always show the current tabs, and picking an entry should open that tab. A reload should return to the category the user was on while that category is still offered.

Today loadData clears titles and pages and refills them in its success callback: 精选 first, then one title and one cid-filtered GoodsListFragment per level-1 category. It then gives the pager a new FragmentPageAdapter and hands the pager to the tab layout. initCategoryGrid builds an ArrayAdapter over the same titles list and puts it on the category grid. Those two facts are the whole link between grid and tabs.

The home fragment calls loadData and then initCategoryGrid right away. The category request is asynchronous, so when the grid's ArrayAdapter is made, titles is almost always still empty. ArrayAdapter keeps a reference to the list it is given, so the data does appear in the adapter once onSuccess fills titles. But nobody calls notifyDataSetChanged, so the grid has no reason to lay itself out again. It can go on showing zero entries, or on a reload a stale set, until something unrelated forces a redraw. That is the first gap, and it is a plain correctness issue rather than a missing nicety.

The second gap is that the grid has no item click handling at all in this class. Each grid position is the same index as a tab, because both read titles, and index 0 is 精选 in both. So the obvious meaning of tapping entry i is "show tab i". The fragment may attach its own listener elsewhere, for example to hide the pop-up. That still has to be checked, because setting an item click listener here would replace one set there.

The third gap is the reload. Setting a new adapter on a ViewPager puts it back on its first page, so after any successful loadData the user lands on 精选, whichever category they were reading. The error-reload button calls loadData again, and so does any later call. Each rebuild therefore throws away the user's place.

For restoring the place, I have to decide what "the same tab" means after a rebuild. The position is the wrong key, because the server may return a different set or order of categories. Restoring position 2 could land the user on an unrelated category. The identity that matters is the category's cid, which is what each page filters by. So I keep a third list, cids, parallel to titles and pages: null at index 0 for 精选, then String.valueOf(category.getId()) for each category. That is the same string that already goes into GoodsListFragment.newInstance as the cid argument. I compute it once per category and use it for both, so the two cannot drift apart.

Before onSuccess clears anything, it reads the pager's current item and looks up the cid at that index. If the index is outside cids, as on the first load when nothing was built, it gets null. After the rebuild, positionOfCid finds that cid in the new list. List.indexOf handles null, so a null cid finds 精选 at index 0. A cid that no longer comes back gives -1, which I turn into 0, so the user falls back to 精选 rather than to some arbitrary neighbour.

Here is an example with the values the file's own comment uses. The tabs were built from categories 5 and 9, and the user is on the third tab, cid 9. A reload returns categories 3 and 9. Today the pager ends on position 0, 精选. With the new code, cids becomes null, "3", "9", and the restore moves to position 2, which is cid 9 again, even though its position only happens to match. If instead the reload returns categories 3 and 5, cid 9 is absent, indexOf gives -1, and the user stays on 精选, as today. If the user was on category 5 at position 1, the restore moves to position 2, where 5 now sits.

Moving the pager goes through one private helper, showTab(position, smooth). It ignores a position outside the tabs and calls setCurrentItem only when the pager is not already there. That avoids a pointless page-change event on the common first load, which restores to 0 while already at 0. The restore after a rebuild uses no animation, because sliding across tabs the user never saw would look odd. A grid pick uses animation, like a tab tap. The tab layout was given the pager with setViewPager, so it probably follows page changes through its own listener. That is why I move the pager and not the tab layout. The tab layout's own API is not used anywhere in this class beyond setViewPager, and I would rather not lean on more of it.

For the grid, initCategoryGrid keeps its ArrayAdapter in a field and still lists titles, 精选 first. It also sets an item click listener that calls showTab with the clicked position. onSuccess calls notifyDataSetChanged on that adapter after the tabs are rebuilt, if the grid has been set up. That covers both orders: the grid made before the categories arrive, which is the usual case, and made after. I considered building a fresh ArrayAdapter in onSuccess instead. But that would tie loadData to the grid's layout choice and create adapters for a grid that may never have been initialised. Notifying the one adapter that already reads titles is smaller and keeps initCategoryGrid the single place that decides how the grid looks. Needing AdapterView.OnItemClickListener brings in the android.widget.AdapterView import. The category grid already takes a ListAdapter through setAdapter, so it is an AdapterView and has setOnItemClickListener.

A few things stay as they are. The order of titles and pages is unchanged, and so is the fact that index 0 is the unfiltered 精选 page. The fragment calls getPageFragment(0).onNewIntent, so that must keep meaning 精选 after a reload, and it does, since the restore only moves the pager and never reorders the lists. The failure path still only shows the net-error view, and the reload button still asks for tabs, hot keyword and float ad. The one behaviour a caller can notice is that after a reload the visible tab may no longer be position 0. The fragment does not appear to assume otherwise. Where getPageFragment's comment touches this, I note that position 0 stays 精选 whatever is on screen.

There are some edge cases. A click on the grid before any tabs exist cannot happen in practice, because the grid then has no entries. showTab's bound check covers it anyway, since pages is empty. Before the first successful load, getCurrentItem on a pager without an adapter returns 0, cids is empty, and shownCid returns null, so the first restore is a no-op at 0. An empty category list gives a single 精选 tab, and the grid shows just that entry after the notify. Two categories with the same id would make indexOf pick the first, which is a reasonable answer to an odd server reply.

The comments need to stay true. The header now says that a rebuild returns to the category the user was on, refreshes the grid, and that a grid pick opens its tab, and the class javadoc says that a grid pick opens its tab. The comment on the parallel lists now covers cids and its null for 精选. The worked example in onSuccess gains the cids values. initCategoryGrid's comment explains why reading titles directly still needs a notify.

A test should pin several things down. With a stub view, a first load of categories 5 and 9 should give cids null, "5", "9" and leave the pager at 0. Moving the pager to 2 and loading 3 and 9 should end on position 2. Loading 3 and 5 after that should end on 0. After initCategoryGrid and a successful load, the grid adapter should report three entries with 精选 first. A simulated click on grid position 1 should move the pager to 1. A click on a position equal to the tab count should leave it where it is.

@@ -1,14 +1,17 @@
 /*
  * Drives the home tab's content through IndexHomeView. loadData fetches the level-1 categories and
  * rebuilds the tab titles and goods pages, which the tab layout, the category grid and
- * getPageFragment all read; initSearchRecommend, initFloatAd and refreshOnVisible each make their
- * own request and update one part of the page. Every request goes into the view's helper, and
- * failures pass silently except in loadData, which shows the net-error view.
+ * getPageFragment all read. A rebuild returns to the category the user was on and refreshes the
+ * grid, and picking a grid entry opens its tab. initSearchRecommend, initFloatAd and
+ * refreshOnVisible each make their own request and update one part of the page. Every request
+ * goes into the view's helper, and failures pass silently except in loadData, which shows the
+ * net-error view.
  */
 package com.syvalor.shoppingguide.page.index.home.presenter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.bumptech.glide.Glide;
@@ -34,7 +37,8 @@
 
 /**
  * 首页: the tabs (精选 and the level-1 categories) with a goods page each, the pop-up grid of the
- * same tabs, the hot keyword, the sign state and unread dot, and the float ad.
+ * same tabs (an entry picked there opens its tab), the hot keyword, the sign state and unread
+ * dot, and the float ad.
  */
 public class IndexHomePresenter {
 
@@ -50,11 +54,18 @@
      */
     private Goods_Search_Hot_New recommendKeyword;
     /**
-     * titles and pages run in parallel: index 0 is 精选, and index i holds the i-th tab's title and
-     * its goods page.
+     * titles, pages and cids run in parallel: index 0 is 精选 with a null cid, and index i holds
+     * the i-th tab's title, its goods page and the cid that page filters by. A reload looks the
+     * cid up to find the tab the user was on.
      */
     private final List<String> titles = new ArrayList<>();
     private final List<GoodsListFragment> pages = new ArrayList<>();
+    private final List<String> cids = new ArrayList<>();
+    /**
+     * Null until initCategoryGrid; it reads titles itself, so it only needs telling when they
+     * change.
+     */
+    private ArrayAdapter<String> gridAdapter;
 
     public IndexHomePresenter(IndexHomeView view) {
         this.view = view;
@@ -79,23 +90,37 @@
                 new ApiCallback<List<CategoryLevel1>>() {
                     @Override
                     public void onSuccess(List<CategoryLevel1> categories) {
+                        // Read before clearing: the cid of the tab on screen, null for 精选 or
+                        // when no tabs were built yet.
+                        String shownCid = shownCid();
                         // Clearing first means a reload rebuilds the tabs instead of adding a
                         // second set.
                         titles.clear();
                         pages.clear();
+                        cids.clear();
                         titles.add("精选");
                         // 精选 has no category filter; each category page filters by cid. For
                         // categories with ids 5 and 9: titles are 精选 then their names, pages are
-                        // unfiltered, cid 5 and cid 9.
+                        // unfiltered, cid 5 and cid 9, and cids are null, "5" and "9".
                         pages.add(GoodsListFragment.newInstance());
+                        cids.add(null);
                         for (CategoryLevel1 category : categories) {
+                            String cid = String.valueOf(category.getId());
                             titles.add(category.getName());
-                            pages.add(GoodsListFragment.newInstance("cid", String.valueOf(category.getId())));
+                            pages.add(GoodsListFragment.newInstance("cid", cid));
+                            cids.add(cid);
                         }
                         // The child fragment manager is used because the goods pages live inside
                         // the home fragment.
                         view.getViewPager().setAdapter(new FragmentPageAdapter(view.getFragment().getChildFragmentManager(), titles, pages));
                         view.getTabLayout().setViewPager(view.getViewPager());
+                        // A new adapter opens on its first page; go back without animation to the
+                        // category shown before, or stay on 精选 if it is no longer offered.
+                        showTab(positionOfCid(shownCid), false);
+                        // The grid reads titles itself but only redraws when told.
+                        if (gridAdapter != null) {
+                            gridAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
@@ -182,8 +207,17 @@
     }
 
     public void initCategoryGrid() {
-        // The grid lists the same titles as the tabs, 精选 first.
-        view.getCategoryGrid().setAdapter(new ArrayAdapter<>(view.getHostActivity(), android.R.layout.simple_list_item_1, titles));
+        // The grid lists the same titles as the tabs, 精选 first. It reads titles directly, so a
+        // grid made before loadData succeeds fills in when loadData tells it the tabs changed.
+        gridAdapter = new ArrayAdapter<>(view.getHostActivity(), android.R.layout.simple_list_item_1, titles);
+        view.getCategoryGrid().setAdapter(gridAdapter);
+        // A grid position is the tab position, so picking an entry opens that tab.
+        view.getCategoryGrid().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                showTab(position, true);
+            }
+        });
     }
 
     public void handlePushUrl(String keyword) {
@@ -197,8 +231,35 @@
 
     public BaseChildFragment getPageFragment(int position) {
         // Valid for 0 up to the tab count minus one once loadData has succeeded; before that pages
-        // is empty.
+        // is empty. Position 0 stays 精选 after a reload, whichever tab is on screen.
         return pages.get(position);
+    }
+
+    /**
+     * Opens the tab at position, which is also its place in the grid; the tab layout follows the
+     * pager. A position outside the tabs changes nothing.
+     */
+    private void showTab(int position, boolean smooth) {
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        if (view.getViewPager().getCurrentItem() != position) {
+            view.getViewPager().setCurrentItem(position, smooth);
+        }
+    }
+
+    /**
+     * The cid of the tab on screen: null for 精选, and null while no tabs are built.
+     */
+    private String shownCid() {
+        int position = view.getViewPager().getCurrentItem();
+        return position >= 0 && position < cids.size() ? cids.get(position) : null;
+    }
+
+    private int positionOfCid(String cid) {
+        // indexOf finds 精选 for a null cid; a category that did not come back falls to 精选.
+        int position = cids.indexOf(cid);
+        return position >= 0 ? position : 0;
     }
 
     /**
